The font cache is harder to read than its job warrants. The shared instance is built with a hand-written volatile field and a doubly checked lock, although building it needs no arguments and loads no font. The lookup reassigns one variable through nested branches, so cache hit, missing asset manager and failed load blur together. Please restate both in plainer, current idiom. Fonts returned, the fallback to the default typeface and what gets cached must stay the same. The public instance field may become read-only and never null; callers of getInstance need no change.

The shared cache is published through double-checked locking: a volatile field starts as null, getInstance tests it, takes a lock on the class, tests it again and only then constructs the object. That is correct as written, but it takes a volatile modifier, two null tests, a synchronized block and two comments to defend a constructor that does nothing except create an empty HashMap. A reader has to verify a concurrency pattern in order to learn that there is one cache.

The pattern pays for itself when construction is expensive or needs something that is only available later. Neither holds here. The constructor takes no arguments, reads no asset and touches no AssetManager, because the manager arrives with each loadTypeface call. So I can let class initialisation do the work: a static final field with an initialiser. The runtime runs that initialiser once, under its own lock, and any thread that reads the field through the class sees the finished object. It is also still deferred in practice, since the class is initialised on first use.

The other familiar choice is a nested holder class. I decide against it because the instance field is public. With a holder I would either have to drop that name or keep a second field alongside the holder, and the second would only add confusion. Initialising the existing field keeps the name readable from anywhere and leaves getInstance with a single return statement.

This does alter two things about the field itself. Code that reads it directly before anyone has called getInstance gets null today and will get the cache afterwards. Code that assigns to it will no longer compile, because it becomes final. The screens that use this class go through getInstance and then ask for the typeface, so they are unaffected. I expect no one assigns the field, but a search for such an assignment is worth doing before merging. A singleton that anyone can replace is hardly something to preserve.

The map follows the same reasoning. It is declared in one place and filled in by a constructor whose only statement is that assignment. Creating the map at the declaration makes the constructor redundant, and a public class with no declared constructor still gets a public one without arguments, so new FontCache() keeps compiling. I leave the map field non-final: it is public too, and nothing in this clean-up needs it to be read-only.

In loadTypeface the awkwardness is the single typeface variable. It first holds the cache result, then perhaps the asset, then perhaps Typeface.DEFAULT, and the whole miss path sits inside an if with a try nested in it. I want the hit to return at once, the null manager to return next, and the remaining lines to deal only with a real load. Moving the asset read into a small private method lets the try return the font and the catch return the default, with no variable reassigned anywhere.

Map.computeIfAbsent looks tempting for this, since it does not store a null result either. I stay away from it for two reasons. On Android that method only exists from API level 24 unless the build supplies it by desugaring, and nothing in this code tells me the minimum level. It would also bypass putTypeface, which is a public method that the current miss path goes through. Early returns give the same clarity without either concern.

Take "DIN-Alternate-Bold.ttf" with a working manager and an empty map. Today the lookup gives null, the font is created from "fonts/DIN-Alternate-Bold.ttf", stored and returned; the new lines do exactly that, and a second call returns the stored object before looking at the manager. Take "Missing.ttf", a name with no asset behind it, where createFromAsset throws. Today the stack trace is printed, Typeface.DEFAULT is stored under "Missing.ttf" and returned, and the next call returns it without a retry. The new lines give the same trace, the same entry and the same result.

The order of the checks is the part that is easy to break. A null manager must give null only when the name is not cached yet; for a name already in the map, the cached typeface is still returned. So the cache test has to stay ahead of the manager test. The empty name guard above both is untouched. I also keep the null test before putTypeface, so a null from the platform is returned but never stored. The comment about caching the fallback moves with the catch and needs rewording, because the storing now happens in the caller. The class summary needs a new phrase too, as it calls the singleton lazily created.

A test should pin down that two getInstance calls return the same object and that it equals the instance field. For the lookup, it should put a typeface under a name and check that a null manager still returns it, that an unknown name with a null manager returns null and leaves the map empty, and that a failed load leaves Typeface.DEFAULT in the map under the requested name. The map remains a plain HashMap with no locking of its own, exactly as before; whether lookups ever run off the main thread is a separate question that I leave alone.

@@ -1,8 +1,8 @@
 /*
- * Caches Typeface objects loaded from the fonts/ asset folder on a lazily created singleton, keyed
- * by file name. getTypeface and getDefaultTypeface both resolve to one fixed font through
- * loadTypeface. That method checks the map first and only reads the asset on a miss. A failed load
- * falls back to Typeface.DEFAULT, and that fallback is cached too.
+ * Caches Typeface objects loaded from the fonts/ asset folder on a singleton created at class
+ * initialisation, keyed by file name. getTypeface and getDefaultTypeface both resolve to one fixed
+ * font through loadTypeface. That method checks the map first and only reads the asset on a miss. A
+ * failed load falls back to Typeface.DEFAULT, and that fallback is cached too.
  */
 package app.font;
 
@@ -21,21 +21,12 @@
 public class FontCache {
 
     /**
-     * volatile makes other threads see a fully constructed cache once the double-checked lock
-     * below publishes it.
+     * Class initialisation runs once and under its own lock, so every thread sees the same fully
+     * constructed cache. Creating it loads no font.
      */
-    public volatile static FontCache instance = null;
+    public static final FontCache instance = new FontCache();
 
     public static FontCache getInstance() {
-        if (instance == null) {
-            synchronized (FontCache.class) {
-                // Rechecked under the lock so two threads that both saw null do not create two
-                // caches.
-                if (instance == null) {
-                    instance = new FontCache();
-                }
-            }
-        }
         return instance;
     }
 
@@ -44,12 +35,7 @@
      * Keys are names relative to fonts/, such as "DIN-Alternate-Bold.ttf"; values may be
      * Typeface.DEFAULT after a failed load.
      */
-    public Map<String, Typeface> typefaceMap;
-
-
-    public FontCache() {
-        typefaceMap = new HashMap<>();
-    }
+    public Map<String, Typeface> typefaceMap = new HashMap<>();
 
 
     /** The typeface of the figures: the font shipped in assets/fonts. */
@@ -69,24 +55,32 @@
         if (TextUtils.isEmpty(fontName)) {
             return null;
         }
-        Typeface typeface = typefaceMap.get(fontName);
-        if (typeface == null) {
-            // A null AssetManager gives null only on a cache miss; already cached names are still
-            // served.
-            if (assetManager == null)
-                return null;
-            try {
-                typeface = Typeface.createFromAsset(assetManager, "fonts/" + fontName);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The fallback is cached under the requested name, so later calls return DEFAULT
-                // without retrying the asset.
-                typeface = Typeface.DEFAULT;
-            }
-            if (typeface != null)
-                putTypeface(fontName, typeface);
+        Typeface cached = typefaceMap.get(fontName);
+        if (cached != null) {
+            return cached;
         }
-        return typeface;
+        // A null AssetManager gives null only on a cache miss; already cached names are still
+        // served.
+        if (assetManager == null) {
+            return null;
+        }
+        Typeface loaded = readTypeface(assetManager, fontName);
+        if (loaded != null) {
+            putTypeface(fontName, loaded);
+        }
+        return loaded;
+    }
+
+    /** Reads the named font from fonts/, or gives Typeface.DEFAULT if that fails. */
+    private static Typeface readTypeface(AssetManager assetManager, String fontName) {
+        try {
+            return Typeface.createFromAsset(assetManager, "fonts/" + fontName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // loadTypeface caches this fallback under the requested name, so later calls return
+            // DEFAULT without retrying the asset.
+            return Typeface.DEFAULT;
+        }
     }
 
     /**
